When a diagnostic request is sent as a broadcast, several control units can answer, but the task hands only the first reply to the caller. It then reads and throws away everything else that arrives for five seconds. Callers that want to find out which units are present, or to read a value from all of them at once, cannot get at those replies. Callers should be able to opt in to receiving every reply to a broadcast, in arrival order, by implementing `BroadcastResultCallback`. Callers that do not opt in should see exactly the behaviour they get today.

Today a broadcast request goes through the same path as any other request. The frame is sent and the acknowledgement echo is checked. Then `readResponse` reads one header and payload and skips response-pending replies by recursing with `extendedTimeoutMs`. Because the request is a broadcast, the sender byte is not checked. Just before returning, `readResponse` calls `drainInput()` for broadcasts. That loop discards anything arriving on the stream for a hard-coded `5*1000` ms. The first reply is the only one that reaches `onResponse`. Every other unit's answer is read off the socket and dropped.

The drain exists for a reason. Broadcast replies that are left unread would sit in the stream and be taken as the reply to the next request, so something has to consume them. My goal is to let a caller keep those replies instead of discarding them, without changing what existing callers see.

I want a caller to opt in through the type of callback it passes, not through a new constructor or a flag on `Request`. `Request` lives elsewhere and I do not want to touch it, and the constructor signature should stay as it is. A sub-interface of `DiagResultCallback` with one extra method, `onBroadcastResponses(List<DiagResponse>)`, does the job. `doInBackground` checks `callback instanceof BroadcastResultCallback`. The existing interface is unchanged, so current implementers compile and behave as before. The alternative of adding a method to `DiagResultCallback` would break every implementer, so I avoid it.

First I move the broadcast handling out of `readResponse`. That method recurses for pending replies. If it also decided between collecting and draining, then each nested read during collection would start its own drain. So `readResponse` now just returns the final reply. `doInBackground`, once it has a non-null response, does one of two things for a broadcast. With a plain callback it calls `drainInput(BROADCAST_WINDOW_MS)`. With a broadcast callback it calls the new collecting method.

For plain callbacks the timing is the same as before. The old drain also ran only after a successful final reply and right before the response was returned to `doInBackground`. `drainInput` gets a duration parameter so that collection can drain only what is left of its window. The 5 s value becomes the private constant `BROADCAST_WINDOW_MS = 5*1000`, so both paths share it. I mend the drain's javadoc and the comment above the pending check, which both talked about draining.

The collecting method starts a list holding the first reply and fixes a deadline at now plus `BROADCAST_WINDOW_MS`. It then calls `readResponse(request, (int) remaining)` in a loop. The remaining window is the header timeout for each read, so the window ends at about the same point the drain would have ended.

Reading through `readBytes` has a useful side effect. Bytes already in the receive buffer are used first, so a second reply that arrived in the same `read()` as the first one is not lost. The old drain never looked at that buffer.

The loop stops at the first null. That covers a timeout, which is the normal end of the window, and also an invalid message. I chose to stop rather than skip a bad message. After a header fails validation I can no longer trust the framing, and the next "header" would probably be the middle of a payload. Any time left after stopping is drained, so the stream is still clean for the next request.

Error handling needs care. A null from `readResponse` always sets `error`, either "No diag message header received" from `readResponse` itself, which replaces the "Timed out reading message" set by `readBytes`, or one of its validation messages. If I left that in place, `onPostExecute` would report a failure for a broadcast that worked. Before collection starts, `error` is null, because `readResponse` returned a reply and no success path sets it. So I reset it to null after the loop. A failed collection therefore never turns a good first reply into an error, and the caller still gets every reply that was read cleanly.

`onPostExecute` keeps its order. An error still wins. Otherwise, if `broadcastResponses` is non-null, the broadcast callback gets the list instead of `onResponse`.

`broadcastResponses` is only assigned by the collecting method, and only when the request is a broadcast, the callback is a `BroadcastResultCallback`, and a first reply arrived. So the cast in `onPostExecute` is safe. Non-broadcast requests with a broadcast callback still go through `onResponse`, as the interface's javadoc says. So does a broadcast with `expectsNoResponse()`, because that path returns null before any reply is read, and `onResponse(null)` is what it got before.

Here are two examples, with units A and B answering a broadcast and B answering 200 ms after A. Under the present code the caller gets `onResponse(A)` after the 5 s drain, and B's bytes are discarded. Under the new code a plain `DiagResultCallback` gets exactly the same result. A `BroadcastResultCallback` gets `onBroadcastResponses([A, B])` at the end of the same window. The loop reads B's reply, then times out on the third header with the remaining roughly 4.8 s, and the drain step finds no time left. In a second case, B's header carries type 0x02 instead of 0x01. Collection stops with "Invalid diag message type", which is cleared, and the rest of the window is drained. The caller gets `[A]` without an error.

One edge case cannot be fully bounded. If a unit sends a response-pending reply during collection, `readResponse` recurses with `extendedTimeoutMs`, which is 7000 and can outlast the window. The same is true of the payload read, which always uses `responseTimeoutMs`. I accept this. Cutting a pending unit off mid-way would leave its final reply in the stream, which is exactly what the window is meant to prevent. The window's deadline is only checked between replies.

The imports gain `ArrayList` and `List`. I use `new ArrayList<DiagResponse>()` rather than the diamond to match the file's older style. The class javadoc gets a sentence about broadcasts, because it currently says the task reads "the reply".

A test should pin down several things. A plain callback with a broadcast request still receives only the first reply. A broadcast callback receives all well-formed replies in order, including one already sitting in the receive buffer behind the first. A timeout or a malformed later message ends collection without `onError`. A non-broadcast request with a broadcast callback still calls `onResponse`. And a failed first reply still reports "No diag message received".

@@ -13,11 +13,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Sends one framed diagnostic request, checks the adapter's acknowledgement echo and then reads
- * the reply. Failures are stored in `error` and reported from onPostExecute.
+ * the reply. Failures are stored in `error` and reported from onPostExecute. For broadcast
+ * requests the further replies are collected when the callback asks for them, otherwise discarded.
  */
 public class DiagMessageTask extends AsyncTask {
     public interface DiagResultCallback {
@@ -25,6 +28,14 @@
         void onError(Exception err);
     }
 
+    /**
+     * Callbacks implementing this interface receive every reply to a broadcast request, in arrival
+     * order, instead of only the first one. For other requests onResponse is used as before.
+     */
+    public interface BroadcastResultCallback extends DiagResultCallback {
+        void onBroadcastResponses(List<DiagResponse> responses);
+    }
+
     private DiagResultCallback callback;
 
     /**
@@ -41,6 +52,18 @@
     private Request request;
     private Exception error;
 
+    /**
+     * Time after the first reply to a broadcast request during which further replies are
+     * collected or discarded.
+     */
+    private static final long BROADCAST_WINDOW_MS = 5*1000;
+
+    /**
+     * Replies collected for a broadcast request, in arrival order. Stays null unless the request is
+     * a broadcast, the callback is a BroadcastResultCallback and a first reply was received.
+     */
+    private List<DiagResponse> broadcastResponses;
+
     private boolean hasAtLeast(int length) {
         return buffer.size() >= length;
     }
@@ -64,12 +87,12 @@
     }
 
     /**
-     * Reads and discards everything arriving on the stream for 5 s, spinning without a sleep.
-     * Bytes already in the receive buffer are not touched.
-     */
-    private void drainInput() {
+     * Reads and discards everything arriving on the stream for timeoutMs, spinning without a
+     * sleep. Bytes already in the receive buffer are not touched.
+     */
+    private void drainInput(long timeoutMs) {
         long startTime = System.currentTimeMillis();
-        long timeout = 5*1000;
+        long timeout = timeoutMs;
         long now = System.currentTimeMillis();
         while ((now - startTime) < timeout) {
             now = System.currentTimeMillis();
@@ -208,17 +231,46 @@
         // extendedTimeoutMs. This repeats for each pending reply.
         DiagResponse resp = new DiagResponse(responseBuf);
 
-        // Read next message if message is pending or drain input buffer
+        // Read next message if message is pending
         if (resp.isNegative() && resp.getErrorCode() == AckResponse.RESPONSE_PENDING) {
             return readResponse(request, extendedTimeoutMs);
         }
 
-        // Draining runs only after the final reply of a broadcast request.
-        if (request.isBroadcast()) {
-            drainInput();
-        }
-
+        // Further replies to a broadcast request are handled by the caller after the final reply.
         return resp;
+    }
+
+    /**
+     * Keeps reading replies to a broadcast request until BROADCAST_WINDOW_MS has passed since the
+     * first one. Each reply gets the remaining window as header timeout. Reading stops at the
+     * first timeout or invalid message and the rest of the window is drained. Neither ends the
+     * task with an error.
+     */
+    private void collectBroadcastResponses(DiagResponse first) {
+        broadcastResponses = new ArrayList<DiagResponse>();
+        broadcastResponses.add(first);
+
+        long deadline = System.currentTimeMillis() + BROADCAST_WINDOW_MS;
+        while (true) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            DiagResponse next = readResponse(request, (int) remaining);
+            if (next == null) {
+                break;
+            }
+            broadcastResponses.add(next);
+        }
+
+        // A timeout is the normal end of the window, so it is not reported
+        error = null;
+
+        // Discard whatever is still arriving until the window has passed
+        long rest = deadline - System.currentTimeMillis();
+        if (rest > 0) {
+            drainInput(rest);
+        }
     }
 
     public DiagMessageTask(Request request, DataOutputStream output, DataInputStream input, DiagResultCallback callback) {
@@ -327,6 +379,15 @@
             return null;
         }
 
+        // Collect or discard the other replies to a broadcast request
+        if (request.isBroadcast()) {
+            if (callback instanceof BroadcastResultCallback) {
+                collectBroadcastResponses(response);
+            } else {
+                drainInput(BROADCAST_WINDOW_MS);
+            }
+        }
+
         // Return valid response
         return response;
     }
@@ -337,6 +398,10 @@
             callback.onError(error);
             return;
         }
+        if (broadcastResponses != null) {
+            ((BroadcastResultCallback) callback).onBroadcastResponses(broadcastResponses);
+            return;
+        }
         callback.onResponse((DiagResponse) obj);
     }
 }
